Registration results from the native engine keep only the SIP response code. They drop the reason phrase that comes with a failed REGISTER, such as the text after a 403. Call state changes already keep their text, so the two kinds of result are handled unevenly. A registration result should carry that reason phrase when the engine supplies one, and should report none otherwise.

Both registration and call-state results should also say directly whether a response code came with them, so callers stop comparing against sentinel values themselves. A missing call-state text should read as empty, as already documented.

Two of the events here carry a SIP outcome from the native engine. `CallStateChange` keeps the response code in `cause` and the reason phrase in `causeText`, and its comment promises 0 and "" when there is none. `Registration` keeps only the state and a `cause` code, with `Dialler.noErrorCode` standing for "no error" in the two-argument constructor. A failed registration therefore reaches the registration states with a bare number, while a failed call reaches the call states with a number and its text. Any screen or log that explains why a profile failed to register has only the code to work with. The phrase the server sent, which often says more than the code, is lost at the point where the event is built.

The need is for `Registration` to hold the phrase the way `CallStateChange` does. I want to add a four-argument constructor that takes profile id, state, code and text. The existing two- and three-argument constructors delegate to it. I also want a `getCauseText()` getter with the same name and meaning as the one on `CallStateChange`. Reusing the name matters. Code that handles both results can then read the text the same way, and the registration result lines up with the call result instead of inventing a second vocabulary.

Registration events are built by `new Events.Registration(ProfId, ...` and `new Events.Registration(profile, ...` in the registration control code. One of those probably passes a code and the other probably does not. Both shapes must keep compiling and must keep giving the same `getState()` and `getCause()` as today. That is why I keep the two old constructors rather than replacing them. Each one now forwards "" as the text, so an event built without a phrase reports no phrase. The registration control can move to the new constructor when it has a phrase from the engine; that is its own concern.

The second gap is the sentinel checks. A caller that wants to know whether a registration result came with an error has to compare `getCause()` against `Dialler.noErrorCode`. For a call-state result it has to compare against 0, because that is what the comment on `CallStateChange` names as "none". These are two different sentinels for the same question, and it is easy to use the wrong one. I add `hasCause()` to both classes. On `Registration` it is `cause != Dialler.noErrorCode`. On `CallStateChange` it is `cause != 0`. The sentinel then lives next to the field it describes. That field already compiles as an int argument to the three-argument constructor, so the comparison is well typed.

I choose `hasCause` over something like `isError` on purpose. A registration cause is only ever an error, by the comment on the class. A call-state cause is any response code: the test code builds a `CallStateChange` with `CallAction.RINGING` and 180, which is a provisional answer, not a failure. Calling that an error would mislead. "A response code came with this" is true in both cases, so one name serves both classes honestly. The comments on the two methods say what each one means for its own class.

I also normalise a null text to "" in both constructors. The `CallStateChange` comment already says "" when there is none. Today, though, a null passed through `CallControl`'s `causeText` would come back as null from `getCauseText()`, contrary to that comment. Making the new `Registration` constructor tolerate null while leaving `CallStateChange` as it is would make the two inconsistent again. The one behaviour a caller can notice is therefore this: a call-state event built with a null text now returns "" instead of null. Every non-null text, including the "" the test passes, comes back unchanged.

Here are some examples. `new Events.Registration(2, state, 403)` today gives `getCause()` 403 and nothing else. With the change it also gives `getCauseText()` "" and `hasCause()` true. `new Events.Registration(2, state)` gives `getCause()` equal to `Dialler.noErrorCode` and `hasCause()` false. The four-argument form with 403 and a phrase returns that phrase from `getCauseText()`, and with a null phrase it returns "". `new Events.CallStateChange(60, CallAction.RINGING, 180, "")` keeps `getCause()` 180 and `getCauseText()` "", and `hasCause()` is true. The same event with 0 and null gives `hasCause()` false and `getCauseText()` "", where today the text would be null.

I considered a combined description method that formats the code and phrase together. That is really a `toString` in disguise. It also fixes a text format that a screen might want to choose itself, so I leave formatting to callers. I also leave `CallStateChangeAlert`, `TransferCall` and the refer events alone, since none of them carries a response code.

The comments have to follow the change. The `Registration` class comment gains the phrase and its "" default. The new constructor and the two new methods get short comments in the style of the surrounding classes. The `CallStateChange` class comment stays true as it stands, since it already promised "" for no text.

A test should pin down several things. The old `Registration` constructors report "" text. The four-argument constructor keeps a given phrase and turns null into "". `hasCause()` on a registration follows `Dialler.noErrorCode` rather than 0. On a call-state change, `hasCause()` is true for 180 and false for 0. A null text on `CallStateChange` reads back as "". A further check that the existing test still passes with its `RINGING`/180/"" event would confirm that nothing changed for callers passing a real text.

@@ -64,20 +64,31 @@
 
 	/**
 	 * A registration result from the native engine for one profile: the new state and, for an error,
-	 * the SIP response code (Dialler.noErrorCode when there is none).
+	 * the SIP response code (Dialler.noErrorCode when there is none) and the reason phrase that came
+	 * with it ("" when there is none).
 	 */
 	public static final class Registration extends EngineEvent {
 		private final RegistrationState state;
 		private final int cause;
+		private final String causeText;
 
 		Registration(int profileId, RegistrationState regState) {
-			this(profileId, regState, Dialler.noErrorCode);
+			this(profileId, regState, Dialler.noErrorCode, "");
 		}
 
 		Registration(int profileId, RegistrationState regState, int code) {
+			this(profileId, regState, code, "");
+		}
+
+		/**
+		 * A registration result with the reason phrase of the SIP response; a null text counts as
+		 * none.
+		 */
+		Registration(int profileId, RegistrationState regState, int code, String text) {
 			super(EventId.REGISTRATION, profileId);
 			state = regState;
 			cause = code;
+			causeText = text == null ? "" : text;
 		}
 
 		final RegistrationState getState() {
@@ -86,6 +97,20 @@
 
 		final int getCause() {
 			return cause;
+		}
+
+		/**
+		 * The reason phrase of the SIP response, "" when the engine gave none.
+		 */
+		final String getCauseText() {
+			return causeText;
+		}
+
+		/**
+		 * Whether an error code came with this result, that is the cause is not Dialler.noErrorCode.
+		 */
+		final boolean hasCause() {
+			return cause != Dialler.noErrorCode;
 		}
 	}
 
@@ -130,7 +155,7 @@
 			super(EventId.CALL_STATE, callId);
 			state = callState;
 			cause = code;
-			causeText = text;
+			causeText = text == null ? "" : text;
 		}
 
 		final CallAction getState() {
@@ -143,6 +168,13 @@
 
 		final String getCauseText() {
 			return causeText;
+		}
+
+		/**
+		 * Whether a SIP response code came with this state, provisional or final; false for 0.
+		 */
+		final boolean hasCause() {
+			return cause != 0;
 		}
 	}
 
